The directions parser only gives back point lists for each route. Everything else the response says about a route is thrown away: its total distance, its travel time, its summary name and its start and end addresses. A driver app needs these to show "4.3 km, 12 min" next to a drawn route, and today a caller would have to walk the JSON a second time. That second walk could also disagree with which routes the parser kept. The parser should optionally report these per-route details. Each entry must match the returned path at the same index, and existing callers must see no difference.

Today parse walks routes, then legs, then steps. It decodes each step's polyline and appends a map of "lat" and "lng" strings to a per-route path. The path is added to routes only after the whole route has gone through. A JSONException, or any other exception such as a StringIndexOutOfBoundsException from decodePoly on a truncated polyline, ends the walk. That drops the current route and every later one, and the routes gathered so far are returned. The leg objects are read only for their "steps" array. Each leg in a Directions response also carries "distance" and "duration" objects with a numeric "value", and the first and last legs carry the start and end addresses. Each route object carries a "summary" name. The parser discards all of that.

The obvious way to expose it is a second public method that walks the same JSON and returns only summaries. I do not want that. The two walks would fail in different places. A route whose polyline cannot be decoded is dropped by parse, but a summary-only walk never decodes polylines, so it would keep that route. After that, summary i would describe a different route than path i. A caller that picks routes.get(0) and shows summaries.get(0) would show the wrong figures without any error. Index alignment has to be guaranteed by construction, so the summaries are built in the same traversal that builds the paths.

So I add an overload of parse that takes a list of maps to fill. The existing one-argument parse keeps its name and return type. It simply delegates to the overload with a fresh list that nobody reads. Its results are unchanged: the same keys, the same number of points, the same order and the same failure behaviour. The map fragment and the service tests keep compiling and keep getting what they get now. The two tests that expect zero routes also still get zero routes, because nothing that decides whether a route is kept is touched. The overload clears the list it is given first. Otherwise leftover entries from an earlier call would shift every index.

The summary must never be the reason a route is dropped. For that reason I read the extra fields only with the opt methods of org.json: optJSONObject, optLong and optString. A leg without a "distance" object contributes 0 instead of raising JSONException. A route without "summary" gets an empty string. The only calls that can still throw are the existing lookups and casts for "routes", "legs", "steps" and each step's "polyline" and "points", and the polyline decoding. Which routes come back therefore depends on exactly what it depends on now.

Where the entry goes matters as well. I build the summary map before routes.add(path) and add both right after. If building the summary ever threw, neither list would grow. If it were built after the path was added, a runtime error there would leave routes one longer than summaries. The comment above that spot says a route is added only after its steps decode, and I update it to say that the route and its summary are added together.

The totals are accumulated per route in two longs, distance and duration, reset at the top of each route. Each leg adds its "value" through a small legValue helper. Long rather than int is cheap insurance for multi-leg trips with waypoints. Every value is stored as a string, because the map type is HashMap of String to String, like the points. So "distance" holds meters and "duration" holds seconds as plain integers. I also want text a screen can show directly. The per-leg "text" fields cannot be added together, so I format the totals myself. Under 1000 meters the text is the meter count with " m". Otherwise it is kilometers with one decimal, formatted with Locale.US so the separator stays a dot on devices with other default locales. That needs an import of java.util.Locale. Duration is rounded to whole minutes and shown as " min" below an hour, or as hours and minutes above.

The start address comes from the first leg and the end address from the last leg. Both are read with jLegs.optJSONObject, which returns null for an out-of-range index. That way a route with an empty "legs" array gets empty addresses instead of an exception from index -1. A route with zero legs already passes through parse today as an empty path, so it also gets a summary with 0 distance, "0 m", 0 duration and "0 min".

Take one route with a single leg whose distance value is 4300 and whose duration value is 725. The path is exactly what parse gives now. Its summary has distance "4300", distance_text "4.3 km", duration "725" and duration_text "12 min", because 725 / 60 is about 12.08 and rounds to 12. Take instead a route with two legs of 850 m / 1500 s and 3000 m / 2225 s. The totals are 3850 and 3725, so the texts are "3.9 km" and "1 h 2 min": 3725 / 60 is about 62.08, which rounds to 62. Previously that second response gave only the point list, with no way to learn the totals short of walking the JSON again.

Now a response with two routes where the second route's polyline is truncated. Today parse returns one path. With the new lines, the overload returns the same single path and leaves exactly one summary in the list, describing the first route. That is the alignment the single traversal buys. A response with no "routes" array still yields an empty routes list and an empty summaries list.

I keep decodePoly untouched. Its duplicated latitude and longitude loops are a tidy-up target, but this work does not require it. Changing it would risk altering the point output the existing callers depend on.

Tests should pin several things. The one-argument parse returns the same result as before for the directions fixtures. The overload returns an identical routes list. The summaries list is the same size as the routes list in every case, including the empty-result and truncated inputs. Summed distance and duration over a multi-leg route are correct. The formatting boundaries hold: 999 gives "999 m" and 1000 gives "1.0 km"; 3569 seconds gives "59 min" and 3570 gives "1 h 0 min". A route missing "distance" or "summary" is still returned, with zeros and empty text instead of being dropped.

The map fragment probably wants to show the summary of the route it draws. Wiring that into its UI is separate work. The fragment keeps working unchanged with the one-argument call until someone switches it over.

@@ -1,7 +1,9 @@
 /*
  * Turns a Directions API JSON response into drawable paths. parse walks routes, legs and steps,
  * decodes each step's encoded polyline with decodePoly, and flattens every point into a map with
- * "lat" and "lng" strings, giving one list per route.
+ * "lat" and "lng" strings, giving one list per route. The two-argument parse also fills a list of
+ * per-route summaries (name, total distance and duration, start and end address) that stays
+ * index for index with the returned routes.
  */
 package com.galsalin.driverapp.utils;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,18 @@
 
 public class DirectionsJSONParser {
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, new ArrayList<HashMap<String, String>>());
+    }
 
+    /**
+     * Same as parse(JSONObject), but also clears summaries and fills it with one entry per
+     * returned route, at the same index, holding "summary", "distance" (meters), "duration"
+     * (seconds), "distance_text", "duration_text", "start_address" and "end_address".
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject,
+                                                      List<HashMap<String, String>> summaries) {
+
+        summaries.clear();
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
         JSONArray jLegs;
@@ -29,12 +43,18 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject) jRoutes.get(i);
+                jLegs = jRoute.getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long distance = 0;
+                long duration = 0;
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                    distance += legValue(jLeg, "distance");
+                    duration += legValue(jLeg, "duration");
 
                     /** Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -52,10 +72,12 @@
                         }
                     }
                 }
-                // A route is added only after all its steps decode, so a JSON error partway
-                // through drops that route and every later one, while earlier routes are still
-                // returned.
+                // A route and its summary are added together only after all its steps decode, so
+                // a JSON error partway through drops that route and every later one, while earlier
+                // routes and their summaries are still returned at matching indexes.
+                HashMap<String, String> summary = summarize(jRoute, jLegs, distance, duration);
                 routes.add(path);
+                summaries.add(summary);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +88,47 @@
         return routes;
     }
 
+
+    /**
+     * Reads the numeric "value" of a leg's distance or duration, or 0 when it is absent
+     */
+    private long legValue(JSONObject jLeg, String key) {
+        JSONObject field = jLeg.optJSONObject(key);
+        return field != null ? field.optLong("value") : 0;
+    }
+
+    /**
+     * Builds the summary of one route; only optional lookups, so it never drops a route
+     */
+    private HashMap<String, String> summarize(JSONObject jRoute, JSONArray jLegs,
+                                              long distance, long duration) {
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put("summary", jRoute.optString("summary"));
+        summary.put("distance", Long.toString(distance));
+        summary.put("duration", Long.toString(duration));
+        summary.put("distance_text", formatDistance(distance));
+        summary.put("duration_text", formatDuration(duration));
+        JSONObject first = jLegs.optJSONObject(0);
+        JSONObject last = jLegs.optJSONObject(jLegs.length() - 1);
+        summary.put("start_address", first != null ? first.optString("start_address") : "");
+        summary.put("end_address", last != null ? last.optString("end_address") : "");
+        return summary;
+    }
+
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 
     /**
      * Method to decode polyline points
